The string helpers can join a list into one delimited string but offer no way back. Anyone who stores a list that way has to split it with String.split. That treats the delimiter as a regex, so "." or "|" misbehave. It also silently drops trailing empty tokens and throws on null. We want a null-tolerant split that matches the existing join. It should take the delimiter literally, keep empty tokens in place and optionally trim each token, so that joining the result again gives back the original text. The default delimiter should be the same comma.

Today the class has concat(List<String>) and concat(List<String>, String). The first joins with a comma. The second puts the delimiter before every token except the first, so an empty token keeps its place: ["", "a"] gives ",a". A null list or delimiter gives null and an empty list gives "". Nothing in the class goes the other way. A caller holding ",a" or "x,y,z" has to reach for String.split, and that brings several surprises which the rest of this class works hard to avoid.

String.split takes a regular expression. With a delimiter such as "." the pattern matches every character. Every token is empty, and because trailing empty strings are removed, "a.b".split(".") returns an array of length zero. A "|" delimiter fails in a similar way, since it is an alternation of two empty patterns. String.split also removes trailing empty tokens even with a literal comma: ",a,".split(",") gives ["", "a"], losing the last position. A null input throws NullPointerException. None of that fits a class whose methods hand back null or false instead of throwing.

So the gap is a split that is the honest inverse of concat. It should treat the delimiter as plain text and keep empty tokens wherever they occur, including at both ends. It should give null for a null string or delimiter, as concat does for a null list or delimiter. With a non-empty delimiter, concat(split(s, d), d) then returns s for every non-null s. That is the property that makes the pair useful for storing a list in a single field.

I also want the default delimiter to be the same in both directions. concat(List) hard-codes "," today. If I write another "," into a one-argument split, the two literals can drift apart. I therefore lift the comma into a private constant next to the locale field. concat(List) and split(String) both use it. The behaviour of concat(List) does not change, since the constant holds exactly the comma it passes now. The file header says the fields are constants and a fixed locale, and a private final String keeps that true.

For the implementation I considered Pattern.quote with String.split(regex, -1). The negative limit keeps trailing empties and the quote disarms the regex. It would work, but it compiles a pattern on every call to do a plain substring search. A loop over indexOf is just as short and says directly what happens. It also matches the manual style of endsWith, which walks the string with lastIndexOf and charAt rather than using a regex. I loop from a start offset. Each round finds the next delimiter and takes the text between start and that position as a token. It then moves start past the delimiter by delim.length(). When indexOf returns -1, the rest of the string is the last token and the loop ends. This naturally yields n + 1 tokens for n delimiters, so a leading or trailing delimiter produces an empty token at that end.

The edge cases need deciding, and I want each written in the Javadoc. A null str or null delim gives null, mirroring concat. An empty str gives an empty list rather than [""]. concat of an empty list is "", and concat of [""] is also "", so both choices round-trip on the join side. The empty list is what a caller iterating the tokens expects from blank input. An empty delimiter cannot be searched for meaningfully: indexOf("") matches at every position and would never advance past the string. So an empty delimiter gives a list holding the whole string, trimmed if trimming is asked for. That also avoids an endless loop. The checks use the class's own isEmpty, which goes through the single-string notEmpty like the other helpers here.

Trimming is the one option. Hand-written lists often look like "a, b, c", and callers would otherwise trim each element themselves. With trimTokens true, each token is trimmed but still kept even when it becomes empty. "a, ,b" gives ["a", "", "b"], not ["a", "b"], so positions stay stable. Trimming does break the exact round trip, since the spaces are gone. That is the point of asking for it, and the default two-argument split does not trim.

Two examples with concrete values. Under the new lines, split(",a,", ",") finds the comma at 0 and adds "" with start at 1. It finds the comma at 2 and adds "a" with start at 3. indexOf then returns -1, and substring(3) is "", so the result is ["", "a", ""]. concat of that with "," is ",a,", the original. String.split would have given ["", "a"] and concat would have produced ",a". Second, split("a.b", ".") finds "." at 1 and adds "a", then adds "b" from the tail, giving ["a", "b"]. The regex call would return an empty array.

A delimiter longer than the string is simple. indexOf returns -1 on the first round and the whole string comes back as the single token. A string equal to the delimiter, such as split(",", ","), gives ["", ""], and concat of that with "," is "," again. A multi-character delimiter such as ", " works the same way. Start advances by its full length, so "a, b" splits into ["a", "b"] without trimming.

One limit belongs in the Javadoc. The reverse trip, split of concat, is only exact when no token contains the delimiter and no token is null. concat writes a null token as the text "null", and a token holding a comma splits into two. I mention this next to concat's note about null tokens rather than inventing an escaping scheme. Escaping would change what concat writes, and any stored joined strings probably rely on the present plain format.

Beyond the new methods, several comments have to follow. The file header lists joining among the helpers and should say joining and splitting. concat's Javadoc should name split as its inverse and state the limit above. The loop comment in concat, which shows ["", "a"] giving ",a", is a good place to note that split(",a") gives those tokens back. The new methods need java.util.ArrayList for the result list, so the import goes in beside the existing java.util.List import. The diamond form matches the Java level the file already assumes with StandardCharsets.

No existing method changes its results. concat(List) still joins with ",", and everything else is untouched. The new names are overloads of a name the class did not have before, so no caller can be affected. The return type is a mutable ArrayList behind the List interface. Callers may add to it, and since no other code holds it, that is harmless.

A test should pin down the round trip concat(split(s, ","), ",") equals s for "", "a", ",a,", ",," and "a,,b". It should check that "a.b" and "a|b" split literally on "." and "|". Null string or delimiter should give null, and an empty string should give an empty list. An empty delimiter should give a one-element list, and a multi-character delimiter should split "a, b" into two tokens. With trimTokens true, "a, ,b" should give ["a", "", "b"]. Finally, split(String) should use the comma, the same delimiter concat(List) uses.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers for comparison, emptiness and equality tests, case changes, number
- * parsing and formatting, joining, trimming, prefix and suffix checks, accent and quote stripping,
+ * parsing and formatting, joining and splitting, trimming, prefix and suffix checks, accent and
+ * quote stripping,
  * and byte decoding. Most methods return a null or empty input unchanged, or answer false or null,
  * instead of throwing. Many of them do their emptiness check through the single-string notEmpty.
  * The class keeps no mutable state: its fields are constants and a fixed locale.
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -34,6 +36,12 @@
      * the machine.
      */
     private static final Locale locale = Locale.ENGLISH;
+
+    /**
+     * Default delimiter shared by concat and split, so a list joined with one comes back apart
+     * with the other.
+     */
+    private static final String DEFAULT_DELIM = ",";
 
     /**
      * Nulls sort after every non-null string: compare(null, "a") is 1, compare("a", null) is -1
@@ -265,12 +273,14 @@
     }
 
     public static String concat(List<String> tokens) {
-        return concat(tokens, ",");
+        return concat(tokens, DEFAULT_DELIM);
     }
 
     /**
      * A null list or delimiter gives null and an empty list gives "". StringBuilder appends a null
      * token as the text "null". The 8192 capacity is only an initial size and grows as needed.
+     * split is the inverse: split(concat(tokens, delim), delim) gives the tokens back as long as
+     * none of them is null or contains the delimiter.
      */
     public static String concat(List<String> tokens, String delim) {
         if (tokens != null && delim != null) {
@@ -279,7 +289,7 @@
 
             for (String token : tokens) {
                 // The delimiter goes before every token but the first, so an empty token keeps
-                // its place: ["", "a"] gives ",a".
+                // its place: ["", "a"] gives ",a", and split(",a") gives ["", "a"] back.
                 if (!first) {
                     sb.append(delim);
                 }
@@ -289,6 +299,56 @@
             }
 
             return sb.toString();
+        } else {
+            return null;
+        }
+    }
+
+    public static List<String> split(String str) {
+        return split(str, DEFAULT_DELIM, false);
+    }
+
+    /**
+     * Splits on the delimiter as plain text, not as a regex, so "a.b" split on "." gives
+     * ["a", "b"]. Empty tokens keep their place, also at both ends: ",a," gives ["", "a", ""],
+     * which concat joins back into ",a,". A null string or delimiter gives null, an empty string
+     * gives an empty list and an empty delimiter gives a list holding the whole string.
+     */
+    public static List<String> split(String str, String delim) {
+        return split(str, delim, false);
+    }
+
+    /**
+     * With trimTokens, every token is trimmed but still kept when it becomes empty, so "a, ,b"
+     * gives ["a", "", "b"]. Trimmed tokens no longer join back into the exact original text.
+     */
+    public static List<String> split(String str, String delim, boolean trimTokens) {
+        if (str != null && delim != null) {
+            List<String> tokens = new ArrayList<>();
+
+            if (isEmpty(str)) {
+                return tokens;
+            }
+
+            if (isEmpty(delim)) {
+                tokens.add(trimTokens ? str.trim() : str);
+                return tokens;
+            }
+
+            int start = 0;
+            for (;;) {
+                int n = str.indexOf(delim, start);
+                String token = n >= 0 ? str.substring(start, n) : str.substring(start);
+                tokens.add(trimTokens ? token.trim() : token);
+
+                if (n < 0) {
+                    break;
+                }
+
+                start = n + delim.length();
+            }
+
+            return tokens;
         } else {
             return null;
         }
